The check-in widget draws the same content at every size. A widget one cell wide or one cell high still gets the emoji with its full title, the target line and the status line, so the day count competes with text that hardly fits. Resizing the widget does not redraw it either.

Fit the content to the space the launcher reports, in portrait and landscape, for linked widgets and placeholders, and refresh it after a resize. The day count must always stay. Widgets of two cells or more should look as they do now, and screen readers should still get the full title.

The widget has one look. When an instance is linked, `buildRemoteViews` inflates `widget_checkin`, puts the emoji and the title into `tv_title`, and fills `tv_target` with the target or a single space. `createPlaceholderViews` does the same with fixed sample text. Neither function asks how large the widget is, so a widget of 40 by 40 dp receives exactly the same strings as one that fills half the screen.

The second half of the gap is the missing reaction to a resize. `onUpdate` draws every id in an update broadcast, but the provider does not override `onAppWidgetOptionsChanged`, which is the callback the platform uses to announce a new size. Even if the builders knew about sizes, a resized widget would keep its old content until some unrelated update came along. Both parts therefore have to be solved together.

I treat the day count as the reason the widget exists, so it never disappears. The other parts go in order of value. The status line goes first, because it is only a hint and the header comment says that taps open the config route anyway. The target description goes next. Width is a separate matter: a narrow widget has no room for the title text, but the emoji still identifies the challenge.

For the limits I use the platform's old sizing guideline of 70 × n − 30 dp for n cells, which gives 40 dp for one cell and 110 dp for two. The title text needs a width of at least 110 dp and the status line a height of at least 110 dp, so a widget that is two cells in both directions keeps everything. The target line needs 80 dp, which lets taller single rows keep it. These limits are a judgement about the layout, so they deserve a look on a real launcher.

`AppWidgetManager` reports ranges and not one exact size. In portrait the widget has the minimum width and the maximum height, and in landscape it has the maximum width and the minimum height. If I combined the minimum width with the minimum height, a widget with plenty of room in portrait could lose its target line just because landscape rows are short. I therefore resolve a layout for each orientation and hand both to the `RemoteViews` constructor that takes a landscape and a portrait version. The launcher then switches between them by itself.

Android 12 also offers a `RemoteViews` constructor that takes a map from sizes to views. It would need a second path for older versions, whereas the two-orientation constructor covers both with one path. Separate layout files for small sizes would be another way, but they would have to repeat the same view ids, and all that differs here is one string and the visibility of two views.

When both orientations resolve to the same `SizeLayout`, I return the plain portrait views. This is the usual case for larger widgets, and it avoids sending the same content twice. It also matters because a `RemoteViews` made of two orientations cannot be modified afterwards. Code that calls `buildRemoteViews` and then changes the result would fail for small widgets only, so any such caller still has to be checked. The callers I know of go through `updateWidget` and `updateAllWidgets`, whose signatures do not change.

The two-argument `buildRemoteViews` and `createPlaceholderViews` keep their signatures and become thin wrappers around private overloads that take a layout. `buildForOrientations` is inline so that the linked path can return null straight out of its lambda. A missing platform mapping or config therefore still gives null for the whole widget, and the caller still chooses the placeholder. The cost is a second storage lookup when the orientations differ, which is acceptable for something that runs on updates and resizes.

Take the sample title, with 📚 as the emoji and 每天学习 as the title, on a widget of 40 by 40 dp. Today `tv_title` gets "📚 每天学习", and the target and status texts are set as well. With the new code `resolveLayout(40, 40)` has all three flags false, so `tv_title` shows just "📚", `tv_target` and `tv_status` are GONE, and the day count has the remaining space to itself.

Now take a widget whose portrait size is 130 by 102 dp and whose landscape size is 269 by 51 dp. Today both orientations get the same content. In the new code, portrait keeps the full title and the target but drops the status line, because 102 lies below 110 and above 80. Landscape keeps the full title and drops both lines, because 51 is below 80. The layouts differ, so the widget is sent as a landscape and portrait pair.

Three edge cases matter. A host that has not reported a size leaves the option values at 0, and I read that as unknown, so that dimension hides nothing and the content stays as it is today. If the emoji is blank, the short title would be empty, so the full string is used even on a narrow widget. Finally, a launcher may reuse views it has already inflated, so I always set visibility explicitly, including VISIBLE. Otherwise a line hidden at a small size could stay hidden after the widget grows again.

Dropping the title text should not make the widget anonymous to a screen reader, so `tv_title` always gets the emoji and full title as its content description. I use GONE and not INVISIBLE because the aim is to free the space. If the layout file positions other views relative to `tv_target` or `tv_status`, that has to be checked. A placeholder in a very low row loses both of its setup hints, which I accept because the tap is the same way into the configuration.

Redrawing after a resize follows the rule of `onUpdate`: configured views if they can be built, the placeholder otherwise. I move that choice into `drawWidget`, so both callbacks share it. One consequence is that a resize shows the placeholder for a widget whose link is gone, exactly as the next update broadcast does today. The override reads the size back from `AppWidgetManager` and ignores `newOptions`, so every drawing path gets its size from the same place.

The decisions sit in `resolveLayout` and `titleFor`, which need no launcher. Tests should pin the boundaries: width 109 hides the title text and 110 shows it, height 79 hides the target and 80 shows it, height 109 hides the status line and 110 shows it, and 0 by 0 shows everything. For `titleFor`, a narrow layout should give the emoji alone, and a blank emoji should keep the title. The existing assertion on `adjustAlpha` is unaffected because that function stays as it is. The pairing of orientations and the redraw after a resize need a check on a device.

@@ -3,7 +3,9 @@
  * lifecycle events to the app side. An update broadcast, from the system or from updateAllWidgets,
  * reaches onUpdate. onUpdate turns each Android widget id into a platform id of the form
  * "android_<id>", looks up the linked instance and its config in WidgetStorage, and builds views
- * from them, or placeholder views if nothing is found. Taps open MainActivity on the widget config
+ * from them, or placeholder views if nothing is found. Both are fitted to the size the launcher
+ * reports, separately for portrait and landscape, and onAppWidgetOptionsChanged draws the widget
+ * again after a resize. Taps open MainActivity on the widget config
  * route. onEnabled, onDeleted and a custom check-in action in onReceive forward added, removed and
  * click events through WidgetPlugin.sendEvent.
  */
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.veldaro.minipomo.MainActivity
 import com.veldaro.minipomo.R
@@ -25,7 +29,22 @@
  */
 class CheckInWidgetProvider : AppWidgetProvider() {
 
+  /**
+   * 小组件在某一尺寸下显示的可选内容，打卡天数始终显示
+   */
+  data class SizeLayout(
+    val showTitleText: Boolean,
+    val showTarget: Boolean,
+    val showStatus: Boolean
+  )
+
   companion object {
+    // Limits in dp. By the 70 × n − 30 guideline one cell is 40dp and two cells are 110dp, so a
+    // widget of two by two cells shows everything.
+    private const val MIN_WIDTH_FOR_TITLE_TEXT = 110
+    private const val MIN_HEIGHT_FOR_TARGET = 80
+    private const val MIN_HEIGHT_FOR_STATUS = 110
+
     /**
      * 更新所有打卡挑战小组件
      */
@@ -61,6 +80,16 @@
      * 构建小组件 RemoteViews
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews? {
+      // A failed lookup for either orientation returns null for the whole widget.
+      return buildForOrientations(context, appWidgetId) { layout ->
+        buildRemoteViews(context, appWidgetId, layout) ?: return null
+      }
+    }
+
+    /**
+     * 按指定的尺寸布局构建 RemoteViews
+     */
+    private fun buildRemoteViews(context: Context, appWidgetId: Int, layout: SizeLayout): RemoteViews? {
       // Returns null when either the platform mapping or the instance config is missing; the
       // caller decides what to show instead.
       val platformId = "android_$appWidgetId"
@@ -75,8 +104,9 @@
       // 创建 RemoteViews
       val views = RemoteViews(context.packageName, R.layout.widget_checkin)
 
-      // 更新标题（emoji + 标题）
-      views.setTextViewText(R.id.tv_title, "${checkInData.emoji} ${checkInData.title}")
+      // 更新标题（emoji + 标题，宽度不足时只显示 emoji）
+      applyTitle(views, checkInData.emoji, checkInData.title, layout)
+      applyVisibility(views, layout)
 
       // 更新目标描述
       views.setTextViewText(R.id.tv_target, checkInData.target.ifEmpty { " " })
@@ -136,6 +166,65 @@
       val blue = Color.blue(color)
       return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * Picks the parts that fit into a size in dp. A value of 0 or less means that the launcher has
+     * not reported that dimension, which then hides nothing.
+     */
+    fun resolveLayout(widthDp: Int, heightDp: Int): SizeLayout {
+      return SizeLayout(
+        showTitleText = widthDp <= 0 || widthDp >= MIN_WIDTH_FOR_TITLE_TEXT,
+        showTarget = heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_TARGET,
+        showStatus = heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_STATUS
+      )
+    }
+
+    /**
+     * 标题文字：宽度不足时只保留 emoji
+     */
+    fun titleFor(emoji: String, title: String, layout: SizeLayout): String {
+      // Without an emoji the short form would be blank, so the full title stays.
+      return if (layout.showTitleText || emoji.isBlank()) "$emoji $title" else emoji
+    }
+
+    /**
+     * Builds the views for portrait and landscape and joins them if the two layouts differ.
+     */
+    private inline fun buildForOrientations(
+      context: Context,
+      appWidgetId: Int,
+      build: (SizeLayout) -> RemoteViews
+    ): RemoteViews {
+      // The launcher reports ranges: portrait has the minimum width and maximum height, landscape
+      // the maximum width and minimum height.
+      val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+      val portrait = resolveLayout(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+      )
+      val landscape = resolveLayout(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+      )
+
+      val portraitViews = build(portrait)
+      if (landscape == portrait) {
+        return portraitViews
+      }
+      return RemoteViews(build(landscape), portraitViews)
+    }
+
+    private fun applyTitle(views: RemoteViews, emoji: String, title: String, layout: SizeLayout) {
+      views.setTextViewText(R.id.tv_title, titleFor(emoji, title, layout))
+      // Screen readers get the full title even when only the emoji is shown.
+      views.setContentDescription(R.id.tv_title, "$emoji $title")
+    }
+
+    private fun applyVisibility(views: RemoteViews, layout: SizeLayout) {
+      // VISIBLE is set explicitly because the launcher may reuse views that a smaller size hid.
+      views.setViewVisibility(R.id.tv_target, if (layout.showTarget) View.VISIBLE else View.GONE)
+      views.setViewVisibility(R.id.tv_status, if (layout.showStatus) View.VISIBLE else View.GONE)
+    }
   }
 
   /**
@@ -143,22 +232,52 @@
    */
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     for (appWidgetId in appWidgetIds) {
-      val views = buildRemoteViews(context, appWidgetId)
-        ?: createPlaceholderViews(context, appWidgetId)
-
-      appWidgetManager.updateAppWidget(appWidgetId, views)
-    }
+      drawWidget(context, appWidgetManager, appWidgetId)
+    }
+  }
+
+  /**
+   * Runs when the launcher reports a new size, e.g. after the user resizes the widget.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    drawWidget(context, appWidgetManager, appWidgetId)
+  }
+
+  /**
+   * 绘制单个小组件，未配置时显示占位视图
+   */
+  private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    val views = buildRemoteViews(context, appWidgetId)
+      ?: createPlaceholderViews(context, appWidgetId)
+
+    appWidgetManager.updateAppWidget(appWidgetId, views)
   }
 
   /**
    * 创建占位视图
    */
   fun createPlaceholderViews(context: Context, appWidgetId: Int): RemoteViews {
+    return buildForOrientations(context, appWidgetId) { layout ->
+      createPlaceholderViews(context, appWidgetId, layout)
+    }
+  }
+
+  /**
+   * 按指定的尺寸布局创建占位视图
+   */
+  private fun createPlaceholderViews(context: Context, appWidgetId: Int, layout: SizeLayout): RemoteViews {
     // Fixed sample content shown before an instance is linked. The tap intent carries no
     // instanceId because none is known yet.
     val views = RemoteViews(context.packageName, R.layout.widget_checkin)
 
-    views.setTextViewText(R.id.tv_title, "📚 每天学习")
+    applyTitle(views, "📚", "每天学习", layout)
+    applyVisibility(views, layout)
     views.setTextViewText(R.id.tv_target, "请在App中配置")
     views.setTextViewText(R.id.tv_days, "0")
     views.setTextViewText(R.id.tv_status, "点击配置")
@@ -220,8 +339,8 @@
   }
 
   override fun onReceive(context: Context, intent: Intent) {
-    // super handles the standard widget broadcasts, including updates, before the custom action is
-    // checked.
+    // super handles the standard widget broadcasts, including updates and resizes, before the
+    // custom action is checked.
     super.onReceive(context, intent)
     when (intent.action) {
       "com.veldaro.minipomo.widget.ACTION_CHECKIN" -> {
